The structure projection shines at full strength for its whole two minutes and then vanishes between one frame and the next. A player halfway through placing blocks gets no sign that time is running out, and the sudden loss can look like a finished structure or a glitch. The projection should dim gradually over its last ten seconds, with its total duration unchanged.

Today the brightness of the projection comes from one expression in render: 0.65 plus 0.35 times a sine of the game time. Nothing in it knows how long the projection has left, so the frames just before expiry are as bright as those right after switching on. DURATION_TICKS is 20 * 60 * 2, that is 2400 ticks, and the end of that span arrives without any visual cue. Since the projection draws only violations, a sudden empty view can also pass for "everything is correct now", which is the wrong message for someone still building.

The expiry tick is already stored per controller in UNTIL, so the remaining time can be derived when a frame is drawn, with no second map or tick handler. I want a multiplier that stays at 1 until the last 200 ticks and then falls linearly to 0, applied to the existing pulse. A faster blink would also warn, but changing the sine's frequency partway makes its phase jump, and rapid flashing is unpleasant across a whole set of cells. Multiplying keeps the familiar rhythm and lets it sink. The signature of render stays as it is, so GeneratorOrbRenderer keeps calling it the same way, and the switching done from StructurePanel is not involved.

The boundary needs care. An entry still counts as on during its stored tick and goes away on the following one, so I measure remaining time to the stored tick plus one. Measuring to the stored tick itself would reach zero a full tick early. The subtraction between the two tick values happens in long arithmetic before the partial tick comes in as a float, so a very old world does not cost the fade its precision. Clamping covers the long stretch before the fade begins. If no entry is found, the multiplier is 0, which agrees with the projection being off.

Take a projection switched on at tick 1000, with a stored expiry of 3400. At tick 3300 with partial tick 0, the present expression gives about 0.74. The new one has 101 ticks left, a multiplier of 0.505, and so about 0.37. At tick 3201 exactly 200 ticks remain, the multiplier is 1 and the result equals today's. At tick 3400 one tick remains and the multiplier is 0.005, so what disappears afterwards is already almost dark.

The comment above the pulse claims a range of 0.65 to 1.0, but a sine also goes negative, so the real low point is 0.30. As I have to describe the fade there anyway, I state the right range. A test should pin the multiplier at 200 ticks left, midway, and on the stored tick with a partial tick close to 1, where it must stay between 0 and 1. It is also worth checking in game that the hologram drawing treats this value purely as intensity, which it probably does.

@@ -32,6 +32,11 @@
      * 토글 유지 시간(틱). 2분.
      */
     public static final int DURATION_TICKS = 20 * 60 * 2;
+
+    /**
+     * 만료 전에 서서히 어두워지는 구간(틱). 10초. {@link #DURATION_TICKS}에 포함된다.
+     */
+    private static final int FADE_TICKS = 20 * 10;
 
     /**
      * 컨트롤러 절대좌표 → 만료 게임시간(틱).
@@ -74,7 +79,22 @@
     }
 
     /**
+     * 밝기 배율. 평소에는 1, 마지막 {@link #FADE_TICKS}틱 동안 0까지 선형으로 줄어든다.
+     */
+    private static float expiryFade(Level level, BlockPos controller, float partialTick) {
+        Long until = UNTIL.get(controller);
+        if (until == null) {
+            return 0f;
+        }
+        // The entry is still on during tick `until` itself, so the fade ends one tick later.
+        // Subtracting the longs first keeps precision in worlds with a large game time.
+        float remaining = (until + 1 - level.getGameTime()) - partialTick;
+        return Mth.clamp(remaining / FADE_TICKS, 0f, 1f);
+    }
+
+    /**
      * 켜진 컨트롤러 주변 구조 위반만 투영한다 — 조건을 채운 부품은 그리지 않는다.
+     * 만료가 가까워지면 투영이 서서히 어두워진다.
      */
     public static void render(Level level, BlockPos controller, Direction facing, float partialTick,
                               PoseStack pose, MultiBufferSource buffers) {
@@ -82,8 +102,10 @@
             return;
         }
         GeneratorStructureCheck check = new GeneratorStructureCheck(level, controller, facing);
-        // Brightness pulses between 0.65 and 1.0, one cycle roughly every 31 ticks.
+        // Brightness pulses between 0.30 and 1.0, one cycle roughly every 31 ticks. Close to
+        // expiry the whole pulse is scaled down, so the projection does not vanish abruptly.
         float pulse = 0.65f + 0.35f * Mth.sin((level.getGameTime() + partialTick) * 0.2f);
+        pulse *= expiryFade(level, controller, partialTick);
         VertexConsumer glow = buffers.getBuffer(PoeRenderTypes.GLOW);
         for (int y = 0; y < 3; y++) {
             for (int z = 0; z < 3; z++) {
